The unzip coverage in the game download tests is thin. The only archive case checks that unpacking from a file produced one file. It never checks what unpacking from a stream produced, even though that call's result is asserted. It also leaves its temporary zip and output folder behind after every run. No case covers a typical game archive, with nested folders, a folder that only appears through a file path, and files whose contents must survive unpacking intact. Add that case, check the stream output, clean up afterwards, and make small test archives easy to build.

The archive test today builds a zip by hand with a ZipOutputStream. It holds an entry "js/a.js" with a single byte and then a directory entry "js/" that comes after the file. It unpacks the archive twice. The first time it uses FileUtil.unzipStream into a "stream" subfolder of the target. The second time it uses FileUtil.unzipFile into the target itself with the flag set to true. It then asserts only that "js/a.js" exists under the target. So the stream path is judged only by its boolean return value. An implementation that returned true and wrote nothing, or wrote to the wrong place, would pass.

The test also never deletes anything. File.createTempFile leaves a zip in the temp folder, and the ".d" directory next to it keeps the extracted tree. Every run leaves that clutter behind. Another test in this class already deletes leftovers with FileUtil.deleteRecursively, so that helper is the natural way to clean up here, inside a finally block so a failing assertion still tidies up.

I want to check the stream output directly, with "stream/js/a.js" as a file. I have to be careful about ordering. I don't know for sure what the true flag on unzipFile does. If it probably means "clear the destination first", the "stream" subfolder would be gone by the time I look at it. So I assert on the stream result right after unzipStream and before unzipFile runs. That holds whatever the flag means, and it does not loosen anything the test checks today.

The bigger gap is content. Nothing verifies that bytes come out the way they went in. A game archive normally holds an index page, script folders nested more than one level deep, and often files whose parent folder has no directory entry of its own. I add a test with the entries "index.html", "js/", "js/lib/", "js/lib/b.js" and "css/c.css". Unpacking must return true, "js/lib" must be a directory, and each of the three files must read back exactly as written. "css/c.css" has no "css/" entry, so it also pins down that parent folders are created on demand. The existing case already relies on that for "js/a.js", since its folder entry comes later.

To keep both tests short I move archive building into one private helper that takes entry names. A name ending in "/" becomes a bare directory entry. Any other name becomes a file whose contents are its own name in UTF-8. That makes the expected content obvious at the assertion site without a second table. I considered passing name and content pairs, but that doubles every call for no extra coverage. For the existing test the content changes from the single byte 'a' to the text "js/a.js". That test only checks that the file exists, so nothing it asserts depends on the byte.

To read the files back I use java.nio.file.Files.readAllBytes and StandardCharsets.UTF_8, both from the standard library. That means two new imports next to the java.io ones. Robolectric runs these tests on the JVM, so nio is available there.

Take the nested archive as an example. Today there is no test for it at all, so an unzip that skipped directory entries followed by deeper paths, or truncated file data, would go unnoticed. With the new test, unpacking into the ".d" folder must produce "index.html" containing "index.html", "js/lib/b.js" containing "js/lib/b.js", and "css/c.css" containing "css/c.css". In the existing archive case, today the stream extraction is trusted on its return value alone. Now "stream/js/a.js" must actually be a file under the target folder.

The download and version tests stay as they are. In the archive tests every existing assertion is kept, and new ones are only added. Apart from the file's content, the only other difference is that temporary files are removed at the end. zip.delete() may return false if unzipFile already consumed the archive, which is harmless, so I ignore its result.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -78,17 +80,34 @@
 
     @Test
     public void anArchiveThatNamesAFolderAfterItsFileStillUnpacks() throws Exception {
-        File zip = File.createTempFile("game", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("js/a.js"));
-            out.write('a');
-            out.putNextEntry(new ZipEntry("js/"));
+        File zip = zipOf("js/a.js", "js/");
+        File dir = new File(zip.getPath() + ".d");
+        try {
+            assertTrue(FileUtil.unzipStream(new FileInputStream(zip), new File(dir, "stream")));
+            assertTrue(new File(dir, "stream/js/a.js").isFile());
+            assertTrue(FileUtil.unzipFile(zip, dir, true));
+            assertTrue(new File(dir, "js/a.js").isFile());
+        } finally {
+            FileUtil.deleteRecursively(dir);
+            zip.delete();
         }
+    }
+
+    @Test
+    public void anArchiveWithNestedFoldersUnpacksEveryFileWithItsContent() throws Exception {
+        File zip = zipOf("index.html", "js/", "js/lib/", "js/lib/b.js", "css/c.css");
         File dir = new File(zip.getPath() + ".d");
-
-        assertTrue(FileUtil.unzipStream(new FileInputStream(zip), new File(dir, "stream")));
-        assertTrue(FileUtil.unzipFile(zip, dir, true));
-        assertTrue(new File(dir, "js/a.js").isFile());
+        try {
+            assertTrue(FileUtil.unzipFile(zip, dir, true));
+            assertTrue(new File(dir, "js/lib").isDirectory());
+            for (String name : new String[]{"index.html", "js/lib/b.js", "css/c.css"}) {
+                byte[] bytes = Files.readAllBytes(new File(dir, name).toPath());
+                assertEquals(name, new String(bytes, StandardCharsets.UTF_8));
+            }
+        } finally {
+            FileUtil.deleteRecursively(dir);
+            zip.delete();
+        }
     }
 
     @Test
@@ -118,4 +137,18 @@
 
         Screens.waitFor(() -> !LoadGameTask.Companion.isGameInstalled(1), 5000);
     }
+
+    // Names ending in "/" become folder entries; every other entry holds its own name as content.
+    private static File zipOf(String... names) throws Exception {
+        File zip = File.createTempFile("game", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return zip;
+    }
 }
